The "get pro" snackbar in the rewarded gif dialog is indefinite, and a fresh one is made on every resume. The user cannot make it go away for good: swiping it off or tapping its action only lasts until the dialog comes back from the background. Then the offer appears again. It is also never cleared when the dialog pauses.

Once the user has swiped away the paid app offer or tapped it, it should stay hidden for the rest of that dialog, including after a rotation. Only one offer should ever be showing at a time.

Today `onResume` does four things: it reapplies the layout type, refreshes the reward status, tracks the screen, and then, if `coordinatorLayout` is bound, calls `Snackbar.make` with `R.string.get_pro` and `Snackbar.LENGTH_INDEFINITE`. It sets the action through a `WeakActivityClickListener` and shows the snackbar in one chained call. The activity keeps no reference to the snackbar it built. The comment above the block says plainly that the indefinite snackbar is created again on every resume.

That has two effects. First, the user cannot refuse the offer. Swiping the snackbar off inside the `CoordinatorLayout` or tapping "get pro" hides it, but the next resume builds a new one. The dialog resumes often: after the rewarded video, after returning from the market, after the screen turns off and on. So the user sees the same offer over and over. Second, nothing ties the snackbar's life to the activity's pause. The old one is simply left to the framework, and each resume queues another.

Take an example. The user opens the dialog, watches an ad, and comes back, then switches apps and returns. That is three resumes and three `Snackbar.make` calls. If the user swiped the first snackbar away, the second and third still appear. With the new lines, the first resume shows one offer. A swipe marks it dismissed, and the next two resumes show nothing. If the user never touches it, pausing dismisses it and each resume shows exactly one again.

I keep the current snackbar in a field, `proSnackbar`. I also add a `proPromptDismissed` flag that records an explicit refusal or acceptance. The resume block now runs only when the coordinator layout is bound, the flag is false, and there is no snackbar still showing. That last check uses `isShown()`, so one offer can never be stacked on another. After `show()` the new snackbar goes into the field. I split the chained `setAction(...).show()` so the callback can be attached before showing. I also rewrite the comment, which would otherwise state something no longer true.

To know how the snackbar went away, I attach a `Snackbar.Callback` through `setCallback`. It follows the same pattern as `WeakActivityClickListener`: a static nested class holding a `WeakReference` to the activity. That way a snackbar outliving the dialog does not pin it. In `onDismissed`, the flag is set only for `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`. Those are the two cases where the user acted on the offer. A timeout cannot happen with an indefinite length. A manual dismiss is one we cause ourselves, and a consecutive dismiss comes from another snackbar replacing it. Neither of those should count as the user saying no.

Tapping the action counts as a dismissal on purpose. The user has already been sent to the market once through `MarketLauncher.openPaidApp`. Pushing the same button at them when they return adds nothing.

The callback clears `proSnackbar` only if the dismissed snackbar is the one still held. The dismissal callback is posted, not run inline. By the time it arrives, a later resume may already have stored a newer snackbar, and clearing that one would break the no-stacking check.

For the pause side I add `onPause`, which dismisses the held snackbar and nulls the field before calling super. That dismissal reports `DISMISS_EVENT_MANUAL`, so it does not set the flag and the offer comes back on the next resume, as it does today. I declare `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as public. `onResume` here is already public, which suggests the base class widens these lifecycle methods. Public is also always a legal override of the protected framework methods, so this cannot clash with `RewardedVideoActivity` or with the generated subclass, which probably declares `onSaveInstanceState` public as well.

A flag held only in a field would be lost on rotation, and the offer would reappear. So I save it under a new key, `STATE_PRO_PROMPT_DISMISSED`, with value "proPromptDismissed", in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the flag is in place before the resume check runs. `super` is called first in both, so the generated subclass's own saving of "mLayoutType" is untouched. The read falls back to the current value if the key is missing. This needs an import of `android.os.Bundle`. The key is new and lives only in the instance-state bundle, so no stored preferences or server data change.

I considered storing the refusal in preferences so the offer never shows again on later launches. That is a product decision about the upsell, and it would change persisted data that other screens may read. Keeping it to the dialog's own lifetime is the smaller, safer step. The other obvious shortcut, showing the snackbar once in a creation hook instead of in `onResume`, would lose the offer after every pause and would depend on view binding order in the generated subclass, which I would still have to check.

Edge cases. With `coordinatorLayout` null, nothing changes: no snackbar, no callback, and `onPause` finds `proSnackbar` null. If the activity is collected before the callback fires, the weak reference returns null and the callback does nothing. The reward flow, `setLayoutType`, the event handlers and `launchSafely` are untouched, so every caller that launches the dialog gets the same behaviour up to the snackbar.

A test should pin several things down. After a swipe dismissal and another resume, no new snackbar appears. The same holds after an action dismissal. A pause and resume with no user action still shows exactly one snackbar. Two resumes without a pause in between do not stack a second one. And after saving and restoring instance state with the flag set, the offer stays hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private static final String TAG = RewardedGifActivity.class.getSimpleName();
 
 	/**
+	 * Key for {@link #proPromptDismissed} in the saved instance state.
+	 */
+	private static final String STATE_PRO_PROMPT_DISMISSED = "proPromptDismissed";
+
+	/**
 	 * {@code layoutType} of dialog
 	 */
 	public enum LayoutType {SHOW_AD, REWARD}
@@ -44,6 +50,16 @@
 	 * {@code default} : {@link LayoutType#SHOW_AD}
 	 */
 	LayoutType layoutType	= LayoutType.SHOW_AD;
+
+	/**
+	 * Snackbar currently offering the paid app, or {@code null}.
+	 */
+	Snackbar proSnackbar;
+
+	/**
+	 * {@code true} once the user swiped away or tapped the paid app offer.
+	 */
+	boolean proPromptDismissed = false;
 
 	/**
 	 * Starts this dialog showing the ad layout.
@@ -101,13 +117,41 @@
 		Analytics.trackCurrentScreen(this);
 
 
-		// The indefinite snackbar is created again on every resume. With no coordinator layout it
-		// is skipped.
-		if (coordinatorLayout != null) {
+		// The indefinite snackbar is shown only if the user has not dismissed it, and never stacked
+		// on one that is still showing. With no coordinator layout it is skipped.
+		if (coordinatorLayout != null && !proPromptDismissed
+				&& (proSnackbar == null || !proSnackbar.isShown())) {
 			Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.get_pro, Snackbar.LENGTH_INDEFINITE);
 			// The weak listener keeps the long-lived snackbar action from holding this activity.
-			snackbar.setAction(coordinatorLayout.getContext().getText(R.string.get_pro_btn), new WeakActivityClickListener(this)).show();
-		}
+			snackbar.setAction(coordinatorLayout.getContext().getText(R.string.get_pro_btn), new WeakActivityClickListener(this));
+			snackbar.setCallback(new ProPromptCallback(this));
+			snackbar.show();
+			proSnackbar = snackbar;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The offer is dismissed while the dialog is hidden. This does not count as the user
+		// dismissing it, so it comes back on the next resume.
+		if (proSnackbar != null) {
+			proSnackbar.dismiss();
+			proSnackbar = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRO_PROMPT_DISMISSED, proPromptDismissed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null)
+			proPromptDismissed = savedInstanceState.getBoolean(STATE_PRO_PROMPT_DISMISSED, proPromptDismissed);
 	}
 
 	/**
@@ -127,6 +171,31 @@
 				final Activity activity = activityRef.get();
 				if (activity != null) MarketLauncher.openPaidApp(activity);
 			}
+		}
+	}
+
+	/**
+	 * Remembers when the user swipes away or taps the paid app offer, without holding a strong
+	 * reference to the activity.
+	 */
+	static final class ProPromptCallback extends Snackbar.Callback {
+
+		private final WeakReference<RewardedGifActivity> activityRef;
+
+		ProPromptCallback(RewardedGifActivity activity) {
+			activityRef = new WeakReference<RewardedGifActivity>(activity);
+		}
+
+		@Override
+		public final void onDismissed(final Snackbar snackbar, final int event) {
+			final RewardedGifActivity activity = activityRef.get();
+			if (activity == null) return;
+
+			// Only the snackbar still held is cleared, so a newer one is not forgotten.
+			if (activity.proSnackbar == snackbar) activity.proSnackbar = null;
+			if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+					|| event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+				activity.proPromptDismissed = true;
 		}
 	}
 
